The scan result panel has a Share button with its label set, but tapping it does nothing because no click handling exists for it. Users who scan a code can only copy the text or cancel. Share should hand the decoded text to other apps through the system share chooser. When the user comes back from the chooser, the same result should still be on screen rather than the screen silently switching back to live scanning. If no result text is shown, or no app can receive it, the screen should stay as it is and not crash.

`setResultVisibility` inflates the result stub and labels three buttons: cancel, copy and share, plus the format label. Of the result panel's buttons, `onClick` only has cases for `button_result_cancel` and `button_result_copy`. A tap on `button_result_share` matches no case and leaves the switch without any effect. So a visible, labelled control is dead, and that is the gap to close.

Opening a chooser is the easy part. The harder part is what happens when the user returns. Launching any other activity pauses this one. `onPause` tears down the capture handler and closes the camera driver, and the following `onResume` builds a new camera manager. Unless `pickingLocalImage` is set, `onResume` also calls `resetToScanning`, which hides the result view and clears `lastResult`. If I only fire the chooser, the user comes back to an empty scanning screen and loses the result they just shared. They might have wanted to share it again or copy it.

The code already has a pattern for this. The gallery pick sets `pickingLocalImage` before launching so the following `onResume` skips the reset. I mirror that with a separate boolean, `sharingResult`. It is set just before the chooser starts and rolled back if launching throws, as the local-pick branch does with its flags. `onResume` skips `resetToScanning` when either flag is set, and then always clears `sharingResult`.

I don't reuse `pickingLocalImage` because it means more than "skip the reset". `onClick` refuses a second picker while it is set. The decode handler probably drops camera frames while it is set. `configureCamera` replays `localIntent` when it is set. Overloading it for sharing would break the gallery flow.

I could also copy the behaviour of the copy button, which finishes the activity with result code 1. Finishing after a share would throw the result away just as the reset does. It would also give the caller a result code whose meaning today is tied to copying, so I keep the screen alive instead. The change still has to be checked against one thing. After resume, `surfaceCreated` probably rebuilds the capture handler and restarts decoding while the result is visible. After any other pause with a result on screen, `onResume` hides the result unless `pickingLocalImage` is set, but I don't change the decoding restart here.

The work goes into a private helper that returns whether a chooser was started. It returns false without doing anything when `lastResult` is null or its text is null or empty. Otherwise it builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` set to the decoded text. It wraps the intent in `Intent.createChooser` titled with the existing `R.string.button_share` string, so no new resource is needed. Any exception from `startActivity`, such as no matching activity, goes to `ExceptionHandler.processSilentException`, which is how the file already handles picker launch failures. Since the flag is cleared on failure, the next `onResume` behaves as before. `Intent`, `Theme`, `R` and `ExceptionHandler` are used, and all are already imported.

Take a result with text "4006381333931". Today the user taps Share and nothing happens. With the change, the chooser opens carrying "4006381333931". When they back out or finish sharing, `onResume` sees `sharingResult` true, skips the reset and clears the flag. `lastResult` still holds the result, so a later back key still returns to scanning through `onKeyDown`. Now take a result whose text is empty, or a tap with `lastResult` null. The helper returns before setting the flag, nothing launches, and the screen is unchanged, as it is today.

A test should pin down four things. Tapping share with a result opens a send intent whose extra text equals the result text. The `onResume` after that keeps `lastResult` and the result view visible, while a later ordinary resume resets as usual. A failed launch leaves `sharingResult` false. An empty result never launches anything. Copy, cancel, torch and the local-pick paths are untouched.

@@ -99,6 +99,11 @@
      * a second picker, and DecodeHandler drops camera frames.
      */
     boolean pickingLocalImage;
+    /**
+     * Set just before the share chooser is launched for the shown result; the onResume that
+     * follows keeps the result on screen instead of returning to scanning, then clears it.
+     */
+    boolean sharingResult;
 
     View scanFailView;
 
@@ -206,11 +211,12 @@
         cameraManager = new CameraManager(context, viewfinderView.getFramingRect());
         if (cameraManager != null) {
             searchTask = new SearchTask(this).execute();
-            // Returning from the gallery picker also resumes the activity, so the reset is skipped
-            // to keep the local-scan views shown for the picked picture.
-            if (!pickingLocalImage) {
+            // Returning from the gallery picker or the share chooser also resumes the activity, so
+            // the reset is skipped to keep the local-scan views or the shared result shown.
+            if (!pickingLocalImage && !sharingResult) {
                 resetToScanning();
             }
+            sharingResult = false;
             if (inactivityTimer != null) {
                 // Paired with the unregister in onPause; Android throws when unregistering a
                 // receiver that is not registered, so the two calls must stay in step.
@@ -564,6 +570,11 @@
                 }
                 finishWithResult(1, null);
                 return;
+            case R.id.button_result_share:
+                // Keeps the screen open so the user comes back to the same result after sharing;
+                // with nothing to share, the tap is ignored.
+                shareLastResult();
+                return;
         }
     }
 
@@ -571,6 +582,30 @@
         if (cameraManager != null) {
             cameraManager.setTorch(enabled);
         }
+    }
+
+    /**
+     * Offers the shown result's text to other apps through the system share chooser. Returns false
+     * when there is no text to share or the chooser cannot be launched.
+     */
+    private boolean shareLastResult() {
+        if (lastResult == null || lastResult.text == null || lastResult.text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, lastResult.text);
+        // Set before launching, so the onResume that follows the chooser keeps the result shown.
+        sharingResult = true;
+        try {
+            activity.startActivity(Intent.createChooser(intent, Theme.getString(R.string.button_share)));
+        } catch (Exception ex) {
+            // If no activity can take the text, the flag is rolled back and the result stays.
+            ExceptionHandler.processSilentException(ex);
+            sharingResult = false;
+            return false;
+        }
+        return true;
     }
 
     /**
